writeThemesFromJson gives up on the whole payload as soon as one section is unusable. A missing theme list, or a null mi_banners, throws a JSONException, so every section after it is lost, while earlier ones may already be on disk. The fallback payload "{}" fails this way too. An empty theme list is also saved over a good one.

A payload should update whatever it really carries and leave the saved files for everything else untouched. Theme files for other devices should be removed only when this device's own list has arrived. Text that is not a JSON object should still be an error.

writeThemesFromJson takes one combined JSON object and spreads it over several files. The sections are read with three different rules. Banners are guarded by has, the theme lists have no guard at all, and walls, lite_themes, cards_today and mi_recomend are guarded by isNull. Only the last rule copes with both a missing key and an explicit null, and even that one still throws when the value is something other than an array.

The cause of the failure is getJSONArray. It throws a JSONException for a missing key, for a null and for a value of the wrong type, and nothing in the method catches it. Because sections are written one after another, the exception also leaves a half-applied payload: whatever precedes the bad section is saved, and whatever follows is never looked at, however healthy it is.

This is not a remote case. ZipDataLoader passes "{}" when the bundled resource cannot be read, which plainly means "nothing to write". With onlyMyDevice off, has("mi_banners") is false for that input, the method moves on to getJSONArray("mi_themes") and throws. With this change the same input finds no sections, writes nothing, deletes nothing and returns normally.

There is a quieter loss next to it. The theme lists go through saveIfNotEmpty, whose name promises that empty data is not stored, but it receives the serialized text of the array. An empty array serializes as [], which is two characters long, so the guard can never trigger here. A payload with "op_themes": [] therefore replaces a full op_themes.json with an empty list.

A richer example shows both problems. Take {"mi_banners": null, "mi_themes": [{"id":1}], "op_themes": [], "walls": [{"id":2}]} with onlyMyDevice off. Today has returns true for the explicit null, getJSONArray("mi_banners") throws, and neither the themes nor the walls are saved. Afterwards mi_themes.json holds [{"id":1}], gen_walls.json holds [{"id":2}], and the files for banners, op_themes and gthemes stay as they were.

I want one rule for finding a section, so the lookup moves into a small private helper built on optJSONArray. That call returns null for a missing key, a null and a wrong type alike, which is exactly the set of cases that should count as "not carried by this payload". Two thin helpers sit on top of it, because theme lists and the remaining sections differ in how they treat an empty array.

The difference is deliberate. For a theme list, an empty array has nothing worth storing, and the existing use of saveIfNotEmpty already points to that intent. For banners, walls, lite themes, cards and recommendations the present code saves an empty array through saveJsonFile, and an empty list of today's cards is a believable state. I keep that, so "walls": [] still writes [] to gen_walls.json.

I considered wrapping the whole body in a try block instead. That would stop the exception, but it would still drop every section after the first bad one, which is the real harm. A try block around each section would work, yet it would repeat the same handling for every file and use exceptions for an ordinary absence. Swapping the calls for getJSONArray guarded by isNull everywhere would leave the wrong-type case throwing.

I also considered changing saveIfNotEmpty so that it rejects "[]". It is a public function on the object and takes arbitrary text, so other code could rely on it storing an empty array. Checking length() on the parsed array before serializing is more direct and leaves that function's contract alone. The theme helper still hands its text to saveIfNotEmpty, so the path to disk is unchanged.

Deletion needs some care once a missing list no longer throws. In the onlyMyDevice branches, deleteFiles runs after the save, and today a missing key prevents it from running because the exception comes first. If I simply skipped the save, the other makers' files would be deleted although nothing had arrived for this device. So the theme helper returns whether it had a list to store, and each branch deletes only when that is true.

One case does shift as a result. With onlyMyDevice on and an empty own list, the current code writes [] and deletes the other two files; now it does neither. That follows from treating an empty theme list as nothing received. The result of the helper says that there was data to store, not that the disk write succeeded, so a write failure is followed by the deletion exactly as it is today.

A value of the wrong type deserves a trace, since the exception used to be the only sign of it. The lookup writes a debug line naming the key when the value is present, not null and not an array. Missing and null sections stay silent, because they are ordinary for a partial payload. The parse of the full text stays outside all this: JSONObject(jsonStr) still throws for malformed input, and callers should keep hearing about that.

Callers need no source changes, as the signature and the file names remain. What they notice is that an incomplete payload completes normally instead of raising a JSONException. BannerThemesLoader and ZipDataLoader both call this method, and it is worth checking that neither uses that exception as its signal that the fallback has failed; probably they only guard against it. The comments that describe required arrays and the throwing path become false, so they are reworded along with the code.

Tests should use a context with a temporary filesDir and seed the target files first. They should pin down that "{}" leaves every seeded file intact, that a null or wrongly typed section does not stop later ones, and that an empty theme list keeps the old file while an empty walls list is written. With onlyMyDevice on, they should check that the other makers' files go only when a non-empty own list is present. A complete payload should produce the same files as before, and malformed text should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shared file helpers for theme data. writeThemesFromJson splits one combined JSON payload into
  * per-category files, choosing which to keep by NewDesign.manufacturer when the onlyMyDevice pref
- * is set. Every write goes through saveIfNotEmpty, then saveJsonFile, which checks the text with
- * isValidJson and then commits it with moveFile. tryMirrorFallback restarts a failed zip download
+ * is set. Sections that the payload lacks leave their saved files alone. Every write ends in
+ * saveJsonFile, which checks the text with isValidJson and then commits it with moveFile.
+ * tryMirrorFallback restarts a failed zip download
  * from a fixed mirror archive. readGzipRaw unpacks a bundled raw resource, and readJsonValue and
  * writeJsonValue convert between JSON streams and plain Kotlin collections.
  */
@@ -198,70 +199,79 @@
         return listOf("")
     }
 
+    /**
+     * Every section of the payload is optional. One that is missing, null or not an array is
+     * skipped, and the file saved for it earlier stays as it was; the other sections are still
+     * written. Throws JSONException only when [jsonStr] itself is not a JSON object.
+     */
     fun writeThemesFromJson(context: Context, jsonStr: String) {
         val obj = JSONObject(jsonStr)
-        var str: String
-
-        // Banners are written only when the key is present, and they go through saveJsonFile, so
-        // invalid JSON is skipped.
-        if (obj.has("mi_banners")) {
-            val jsonArrayBanner = obj.getJSONArray("mi_banners")
-            str = jsonArrayBanner.toString()
-            saveJsonFile(context, "banner_themes.json", str)
-        }
+
+        saveOptionalSection(context, obj, "mi_banners", "banner_themes.json")
 
         val prefs = NewDesign.prefs
 
         // Only the matching manufacturer's array is saved, and the other two theme files are
-        // deleted. Other manufacturers save and delete nothing here. A missing key makes
-        // getJSONArray throw out of this method, after any banner file has already been written.
+        // deleted. Other manufacturers save and delete nothing here. Without a list for this
+        // device in the payload nothing is deleted either.
         if (prefs?.getBoolean("onlyMyDevice", false) == true) {
             when (NewDesign.manufacturer) {
                 "xiaomi", "redmi" -> {
-                    str = obj.getJSONArray("mi_themes").toString()
-                    saveIfNotEmpty(context, str, "mi_themes.json")
-                    deleteFiles(context, listOf("sam_themes.json", "op_themes.json"))
+                    if (saveThemeSection(context, obj, "mi_themes", "mi_themes.json")) {
+                        deleteFiles(context, listOf("sam_themes.json", "op_themes.json"))
+                    }
                 }
                 "samsung" -> {
-                    str = obj.getJSONArray("gthemes").toString()
-                    saveIfNotEmpty(context, str, "sam_themes.json")
-                    deleteFiles(context, listOf("mi_themes.json", "op_themes.json"))
+                    if (saveThemeSection(context, obj, "gthemes", "sam_themes.json")) {
+                        deleteFiles(context, listOf("mi_themes.json", "op_themes.json"))
+                    }
                 }
                 "realme", "oppo" -> {
-                    str = obj.getJSONArray("op_themes").toString()
-                    saveIfNotEmpty(context, str, "op_themes.json")
-                    deleteFiles(context, listOf("sam_themes.json", "mi_themes.json"))
+                    if (saveThemeSection(context, obj, "op_themes", "op_themes.json")) {
+                        deleteFiles(context, listOf("sam_themes.json", "mi_themes.json"))
+                    }
                 }
             }
         } else {
-            // With onlyMyDevice off, all three arrays are required; note that the gthemes key is
-            // stored as sam_themes.json.
-            str = obj.getJSONArray("mi_themes").toString()
-            saveIfNotEmpty(context, str, "mi_themes.json")
-            str = obj.getJSONArray("op_themes").toString()
-            saveIfNotEmpty(context, str, "op_themes.json")
-            str = obj.getJSONArray("gthemes").toString()
-            saveIfNotEmpty(context, str, "sam_themes.json")
-        }
-
-        // isNull is true for both a missing key and an explicit null, so these four sections are
-        // optional; a value that is not an array still throws.
-        if (!obj.isNull("walls")) {
-            str = obj.getJSONArray("walls").toString()
-            saveJsonFile(context, "gen_walls.json", str)
-        }
-        if (!obj.isNull("lite_themes")) {
-            str = obj.getJSONArray("lite_themes").toString()
-            saveJsonFile(context, "lite_themes.json", str)
-        }
-        if (!obj.isNull("cards_today")) {
-            str = obj.getJSONArray("cards_today").toString()
-            saveJsonFile(context, "card_today.json", str)
-        }
-        if (!obj.isNull("mi_recomend")) {
-            str = obj.getJSONArray("mi_recomend").toString()
-            saveJsonFile(context, "my_recom.json", str)
-        }
+            // With onlyMyDevice off, each of the three lists is saved if the payload has it; note
+            // that the gthemes key is stored as sam_themes.json.
+            saveThemeSection(context, obj, "mi_themes", "mi_themes.json")
+            saveThemeSection(context, obj, "op_themes", "op_themes.json")
+            saveThemeSection(context, obj, "gthemes", "sam_themes.json")
+        }
+
+        saveOptionalSection(context, obj, "walls", "gen_walls.json")
+        saveOptionalSection(context, obj, "lite_themes", "lite_themes.json")
+        saveOptionalSection(context, obj, "cards_today", "card_today.json")
+        saveOptionalSection(context, obj, "mi_recomend", "my_recom.json")
+    }
+
+    /** The array stored under [key], or null when the payload has no usable array there. */
+    private fun findSection(obj: JSONObject, key: String): JSONArray? {
+        val section = obj.optJSONArray(key)
+        // A missing key or an explicit null is normal; any other value is worth a trace.
+        if (section == null && !obj.isNull(key)) {
+            Log.d("error_json_check", "Section $key is not an array, skipped")
+        }
+        return section
+    }
+
+    /**
+     * Saves the theme list under [key] and returns true if the payload has one with entries.
+     * Otherwise returns false and leaves the existing file alone, so that an empty list does not
+     * replace a good one.
+     */
+    private fun saveThemeSection(context: Context, obj: JSONObject, key: String, fileName: String): Boolean {
+        val section = findSection(obj, key)
+        if (section == null || section.length() == 0) return false
+        saveIfNotEmpty(context, section.toString(), fileName)
+        return true
+    }
+
+    /** Saves the array under [key] if there is one; unlike a theme list, it may be empty. */
+    private fun saveOptionalSection(context: Context, obj: JSONObject, key: String, fileName: String) {
+        val section = findSection(obj, key) ?: return
+        saveJsonFile(context, fileName, section.toString())
     }
 
     fun saveIfNotEmpty(context: Context, content: String, fileName: String) {
